Dream Divination reports a structure as soon as it meets one block of that structure's marker set. A single stone brick, rail or oak fence in range is enough for "Stronghold detected" or "Mineshaft detected", so player builds and ordinary terrain features set it off all the time. The ability also walks the full 201-block cube up to three times in one use, and it only says that something exists, not where.

A structure should be reported only when several different marker blocks of that kind are present. Each report should also say roughly how far away it is and in which compass direction. The area should be read only once per use.

Right now `use()` calls `searchForBlocks` three times, once for each marker set: village, stronghold and mineshaft. Each call walks the cube from -radius to +radius on all three axes and returns true on the first block whose type is in the set. With `STRUCTURE_RADIUS` at 100, that is 201^3 = 8,120,601 `getBlockState` reads per search. When nothing matches, one use of the ability costs about 24 million reads. Because any one marker is enough, a single `STONE_BRICKS` block flips `foundStronghold`, and one `RAIL` or `OAK_FENCE` flips `foundMineshaft`. The comment above the stronghold line already admits this. The result is a yes/no per structure with no sense of location, which is a thin answer for a divination ability.

I want one pass over the cube that feeds all three structure kinds together. For each kind it records which distinct marker blocks it has seen and the nearest matching position. A kind is reported only when it has seen at least `MIN_DISTINCT_MARKERS` (2) different marker types. That rule fits these marker sets well. Stone bricks alone do not confirm a stronghold, but stone bricks together with iron bars do. A lone rail does not make a mineshaft, but rail with cobweb does. A village still shows up when it has its bell and a composter or lectern.

Raising the count of matching blocks would be the obvious alternative, say four blocks of any marker type. It fails because builds are usually made of many copies of one block. Ten stone bricks in a wall would pass a count rule but not a distinct-types rule. Keeping the early return and only adding a threshold would also not work, because finding the nearest match means looking at every position anyway. So the scan always runs to completion. The worst case drops from three full cubes to one. The best case gets more expensive, since a match right next to the player no longer ends the search at once. That trade is worth it for the stronger check and the position data.

I model each kind as a small record of a display name and a marker set, kept in a list in the current order: Village, Stronghold, Mineshaft. The report lines therefore come out in the same order as today. A mutable per-use match object holds a `HashSet` of found markers, the nearest position and its squared distance. The nearest position is stored with `immutable()`, because the scan moves a single `BlockPos.MutableBlockPos` cursor instead of building a new `BlockPos` through `offset` for every cell. That also cuts millions of short-lived objects from each use. Each cell's block is checked against every signature's set, so a block that belonged to two sets would count for both. The current sets do not overlap, so this has no effect today.

For the report, "nearest" means smallest 3D squared distance from the player (`distSqr`). The text, however, gives the horizontal distance and a compass heading, because that is what a player can walk toward. Negative Z is north and positive X is east. A component appears in the heading only if it is not zero and at least half the size of the other one. The heading therefore reads "north", "north-east", "east" and so on, not a noisy mix. If the nearest marker is straight above or below the player (dx = dz = 0), the text says "directly above or below" and gives no zero-block heading.

Example one: the only marker in range is one `STONE_BRICKS` block. Today the output is the header followed by "Stronghold detected". With the new rule, the stronghold match has one distinct marker, fewer than 2, so it is skipped. The header is followed by "No structures detected nearby".

Example two: stone bricks and iron bars are both present, and the nearest of them is at dx = 30, dz = -40 from the player. Today the line reads "Stronghold detected". Now |dz|·2 = 80 ≥ 30 gives north and |dx|·2 = 60 ≥ 40 gives east, and the horizontal distance is √(900 + 1600) = 50. The line reads "Stronghold detected (~50 blocks north-east)". At dx = 5, dz = -40, the east part fails (10 < 40), so the line reads "Village detected (~40 blocks north)" for a village match there. √1625 rounds to 40.

The gold header still goes out first every time, the grey fallback line stays word for word, and `use()` still returns true. The only caller builds the ability with its no-argument constructor, and that does not change. I rewrite the comments that described first-match behaviour and three separate searches. The class Javadoc also gets a sentence about the distinct-marker rule. `searchForBlocks` is private and used only in `use()`, so replacing it with the single-pass scan breaks nothing outside the class. The changes need `ArrayList`, `HashSet` and `List` imports next to `Set`.

Tests should pin down five things. A single marker type, however many copies, reports nothing. Two distinct markers of the same structure report it. The order of lines stays Village, Stronghold, Mineshaft when several match. The heading and distance text match the two examples above. A marker directly above the player produces the "directly above or below" wording.

@@ -1,5 +1,8 @@
 package net.MitaDex.PathOfTheDivine.Beyonder.Abilities.Seer.Skills.Sequence9;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.MitaDex.PathOfTheDivine.Beyonder.Abilty.AbilityContext;
@@ -13,10 +16,17 @@
 
 /**
  * Looks for structures by scanning for blocks associated with them, not by querying structure
- * data.
+ * data. A structure is only reported once several different marker blocks of it are found, and
+ * the report gives the rough distance and direction of the nearest marker.
  */
 public class DreamDivinationAbility extends BaseAbility {
     private static final int STRUCTURE_RADIUS = 100;
+    private static final int MIN_DISTINCT_MARKERS = 2;
+
+    private static final List<StructureSignature> SIGNATURES = List.of(
+            new StructureSignature("Village", Set.of(Blocks.BELL, Blocks.COMPOSTER, Blocks.LECTERN)),
+            new StructureSignature("Stronghold", Set.of(Blocks.END_PORTAL_FRAME, Blocks.STONE_BRICKS, Blocks.IRON_BARS)),
+            new StructureSignature("Mineshaft", Set.of(Blocks.RAIL, Blocks.OAK_FENCE, Blocks.COBWEB)));
 
     public DreamDivinationAbility() {
         super("dream_divination",
@@ -35,28 +45,25 @@
         var level = player.level();
         BlockPos playerPos = player.blockPosition();
 
-        // Check for blocks typical of each structure nearby
-        boolean foundVillage = searchForBlocks(level, playerPos, STRUCTURE_RADIUS, Set.of(Blocks.BELL, Blocks.COMPOSTER, Blocks.LECTERN));
-        // Each search returns on its first match, so a single stone brick or rail anywhere in
-        // range is enough to report that structure.
-        boolean foundStronghold = searchForBlocks(level, playerPos, STRUCTURE_RADIUS, Set.of(Blocks.END_PORTAL_FRAME, Blocks.STONE_BRICKS, Blocks.IRON_BARS));
-        boolean foundMineshaft = searchForBlocks(level, playerPos, STRUCTURE_RADIUS, Set.of(Blocks.RAIL, Blocks.OAK_FENCE, Blocks.COBWEB));
+        // Check for blocks typical of each structure nearby, all in one pass
+        List<SignatureMatch> matches = scanForSignatures(level, playerPos, STRUCTURE_RADIUS);
 
-        // The header is always sent. If none of the three searches matched, a fallback line
-        // follows it.
+        // The header is always sent. If no structure is confirmed, a fallback line follows it.
         player.displayClientMessage(Component.literal("§6=== Dream Divination ==="), false);
 
-        if (foundVillage) {
-            player.displayClientMessage(Component.literal("§eVillage detected"), false);
-        }
-        if (foundStronghold) {
-            player.displayClientMessage(Component.literal("§eStronghold detected"), false);
-        }
-        if (foundMineshaft) {
-            player.displayClientMessage(Component.literal("§eMineshaft detected"), false);
+        boolean foundAny = false;
+        for (SignatureMatch match : matches) {
+            // A structure only counts once several different marker blocks have been seen, so a
+            // lone stone brick or rail is not enough.
+            if (match.foundMarkers.size() < MIN_DISTINCT_MARKERS) {
+                continue;
+            }
+            foundAny = true;
+            player.displayClientMessage(Component.literal("§e" + match.signature.name() + " detected "
+                    + describeOffset(playerPos, match.nearest)), false);
         }
 
-        if (!foundVillage && !foundStronghold && !foundMineshaft) {
+        if (!foundAny) {
             player.displayClientMessage(Component.literal("§7No structures detected nearby"), false);
         }
 
@@ -64,20 +71,65 @@
     }
 
     /**
-     * This scans a cube of (2r+1)^3 positions. With r = 100 that is 201^3 = 8,120,601 block reads,
-     * and use() can make this call up to three times. It returns true on the first matching block.
+     * This scans a cube of (2r+1)^3 positions exactly once. With r = 100 that is 201^3 = 8,120,601
+     * block reads, shared by every signature. It records, per signature, the distinct markers seen
+     * and the nearest matching position.
      */
-    private boolean searchForBlocks(Level level, BlockPos center, int radius, Set<Block> blocks) {
+    private List<SignatureMatch> scanForSignatures(Level level, BlockPos center, int radius) {
+        List<SignatureMatch> matches = new ArrayList<>();
+        for (StructureSignature signature : SIGNATURES) {
+            matches.add(new SignatureMatch(signature));
+        }
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) { // Check every block
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    var block = level.getBlockState(center.offset(x, y, z)).getBlock();
-                    if (blocks.contains(block)) {
-                        return true;
+                    cursor.set(center.getX() + x, center.getY() + y, center.getZ() + z);
+                    Block block = level.getBlockState(cursor).getBlock();
+                    for (SignatureMatch match : matches) {
+                        if (match.signature.markers().contains(block)) {
+                            match.record(block, cursor, center);
+                        }
                     }
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return "(directly above or below)";
+        }
+        String northSouth = dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx) ? (dz < 0 ? "north" : "south") : "";
+        String eastWest = dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz) ? (dx > 0 ? "east" : "west") : "";
+        String heading = northSouth.isEmpty() || eastWest.isEmpty() ? northSouth + eastWest : northSouth + "-" + eastWest;
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        return "(~" + distance + " blocks " + heading + ")";
+    }
+
+    private record StructureSignature(String name, Set<Block> markers) {
+    }
+
+    private static final class SignatureMatch {
+        private final StructureSignature signature;
+        private final Set<Block> foundMarkers = new HashSet<>();
+        private BlockPos nearest;
+        private double nearestDistSqr = Double.MAX_VALUE;
+
+        private SignatureMatch(StructureSignature signature) {
+            this.signature = signature;
+        }
+
+        private void record(Block block, BlockPos pos, BlockPos center) {
+            foundMarkers.add(block);
+            double distSqr = pos.distSqr(center);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = pos.immutable();
+            }
+        }
     }
 }
